The splash ad is always requested at the full screen size, even though it is shown inside whatever container the activity passes in. When that container is smaller than the screen, for example because the app keeps a logo strip below the ad, the requested creative does not match the area it fills. The manager should instead request a size that fits where the ad will actually appear. Callers should also be able to state a size explicitly when the container has not been laid out yet at load time. Callers that set nothing keep working as they do now.

Today loadAndShowSplashAd builds its AdSlot with setImageAcceptedSize(UIUtils.getScreenWidthInPx(mActivity), UIUtils.getScreenHeightInPx(mActivity)). The comment above it says this directly: the accepted image size equals the screen in pixels, such as 1080 by 2340. Once the ad renders, onSplashRenderSuccess puts the splash view into mSplashContainer, which is the FrameLayout given to the constructor. Nothing connects the requested size to the size of that container. The request always describes the whole screen, while the ad may end up in only part of it.

That mismatch is the gap. A splash screen with a branded strip at the bottom is a common layout, and there the container might be 1080 by 2000 on a 1080 by 2340 screen. The SDK is told the ad may use 2340 pixels of height, gets back a creative shaped for that, and the creative is then squeezed or cropped into 2000. The class header even advertises the ad as "sized to the screen", so the behaviour is deliberate, but it is too narrow for how the manager is used: it takes a container precisely so the caller decides where the ad goes.

I want the size to come from three sources in a fixed order. First comes a size the caller sets explicitly. Next comes the container's own width and height, if it has already been laid out. Last comes the screen size, which is what happens today. I put this choice in one private helper, resolveAcceptedSize, returning the pair as an int array. Then loadAndShowSplashAd still builds the AdSlot in one expression and only the setImageAcceptedSize arguments change.

I do not simply replace the screen call with mSplashContainer.getWidth() and getHeight(). Those return 0 until the first layout pass, and StartActivity creates the manager and calls loadAndShowSplashAd, probably straight from onCreate, before anything has been measured. Passing 0 by 0 to the SDK would be worse than the present behaviour. So a container size counts only when both dimensions are positive. If either is 0 the helper falls back to the screen, and a caller that loads early sees exactly the request it makes now.

The early-load case is also why an explicit setting is needed. A caller that knows its layout, for example the ad area is the screen minus a fixed logo height, can compute that before layout and pass it in. I add setAcceptedSize(widthPx, heightPx) and clearAcceptedSize(). The values go into two new int fields, mAcceptedWidthPx and mAcceptedHeightPx, where 0 means "not set". An int pair with a zero sentinel fits how the rest of the file holds plain state. The setter takes both dimensions at once because a width without a height has no meaning for setImageAcceptedSize. The helper also checks both before using the pair, so a half-set size can never leak into a request.

For bad input, setAcceptedSize ignores the call and keeps the earlier setting when either value is 0 or negative. I considered letting a non-positive value clear the override, but a caller who mistakenly passes 0 would then silently lose a size they set on purpose. A separate clearAcceptedSize makes the reset explicit. The file does not throw anywhere; it logs through Log.d and carries on. So the ignored call is logged with the rejected values rather than raising an exception, which keeps to that style.

I could have added a constructor overload that takes the size. But the constructor is what StartActivity already calls, and a setter lets the size change between loads without building a new manager. That matters because the listeners are built once in initListeners and shared by every request. The existing two-argument constructor stays untouched, so callers compile and behave as before.

The size is resolved at the moment loadAndShowSplashAd runs. It goes into the AdSlot, and the AdSlot goes to ttAdNative.loadSplashAd with the shared listener and the 3500 timeout, both unchanged. A later setAcceptedSize or a later layout of the container therefore has no effect on a request already in flight. I state that in the method's Javadoc next to the existing 加载开屏广告 line, so nobody expects a running load to pick up a new size. I also log the chosen size when the request starts. This makes it easy to tell which of the three sources was used, since the same call can give different results depending on layout timing.

Two comments become false and need rewording. The class header's "sized to the screen" now describes only the fallback. The comment above the AdSlot builder promises the screen size. Both now describe the ordering: the caller's size, else the laid-out container, else the screen. I keep the 1080 by 2340 example attached to the screen case, since that is where it belongs. The new Javadoc on the fields says they start at 0 and go back to 0 through clearAcceptedSize.

With concrete values on a 1080 by 2340 phone and no setter call: if loadAndShowSplashAd runs before layout, the container reports 0 by 0. The present code requests 1080 by 2340, and the new code falls through to the screen and requests 1080 by 2340 as well. If the load runs after layout, with the container at 1080 by 2000, the present code still asks for 1080 by 2340 while the new code asks for 1080 by 2000. With setAcceptedSize(1080, 1900) called first, the request is 1080 by 1900 whatever the container reports. setAcceptedSize(0, 1900) is logged and ignored, leaving the previous state in place.

Some cases stay outside this change. A container with a positive width but 0 height, which can happen during a partial layout, fails the both-positive check and uses the screen. That is safer than mixing a container width with a screen height. The render path is not touched: removeFromParent, removeAllViews and addView still put the view into mSplashContainer as before, and destroy and the callback forwarding stay exactly as they are. mSplashContainer is already dereferenced unconditionally in onSplashRenderSuccess, so reading its width and height in the helper adds no new assumption about it being non-null.

A test should pin down the ordering in resolveAcceptedSize with a stubbed container. An explicit size beats a laid-out container. A laid-out container beats the screen. A 0 width or 0 height container falls back to the screen. A rejected setAcceptedSize keeps the earlier pair, and clearAcceptedSize restores the container or screen behaviour. It should also check that a load started before a setter call still carries the size that was current when it started.

@@ -1,5 +1,6 @@
 /*
- * Requests a mediated splash ad sized to the screen, puts its view into the container given at
+ * Requests a mediated splash ad sized to a caller-set size, the laid-out container or the screen,
+ * puts its view into the container given at
  * construction once it renders, and relays the SDK's load, render, click and close events to a
  * SplashCallback. The constructor builds both SDK listeners once through initListeners.
  * loadAndShowSplashAd stores the callback and starts the request with the load listener. When
@@ -42,6 +43,12 @@
      * May be null; every forward checks it first.
      */
     private SplashCallback mSplashCallback;
+    /**
+     * Size in pixels set through setAcceptedSize; both stay 0 until a caller sets one, and
+     * clearAcceptedSize puts them back to 0.
+     */
+    private int mAcceptedWidthPx;
+    private int mAcceptedHeightPx;
 
 
     public MediationSplashManager(Activity activity, FrameLayout frameLayout) {
@@ -50,9 +57,36 @@
         initListeners();
     }
 
+    /**
+     * Sets the accepted image size in pixels for later requests. Use this when the container does
+     * not fill the screen, for example when a logo sits below it, and the container is not laid
+     * out yet at load time. Both values must be positive, otherwise the call is ignored and the
+     * earlier setting stays. Takes effect on the next loadAndShowSplashAd.
+     */
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            Log.d(TAG, "ignore accepted size " + widthPx + "x" + heightPx);
+            return;
+        }
+        mAcceptedWidthPx = widthPx;
+        mAcceptedHeightPx = heightPx;
+    }
+
+    /**
+     * Drops a size set through setAcceptedSize, so the next request is sized from the container
+     * or the screen again.
+     */
+    public void clearAcceptedSize() {
+        mAcceptedWidthPx = 0;
+        mAcceptedHeightPx = 0;
+    }
+
 
     /**
      * 加载开屏广告
+     * <p>
+     * The accepted size is chosen when this is called, so a later setAcceptedSize or a later
+     * layout pass of the container does not affect a request already started.
      */
     public void loadAndShowSplashAd(SplashCallback callback) {
         // Replaces any earlier callback, so if two loads overlap, events of the earlier ad reach
@@ -67,11 +101,14 @@
 
 
         // Combines the main code id, the mediation slot carrying the request info above, and an
-        // accepted image size equal to the screen in pixels, e.g. 1080 by 2340 on such a phone.
+        // accepted image size in pixels chosen by resolveAcceptedSize: a size set by the caller,
+        // else the laid-out container, else the screen (e.g. 1080 by 2340 on such a phone).
+        int[] acceptedSize = resolveAcceptedSize();
+        Log.d(TAG, "splash accepted size: " + acceptedSize[0] + "x" + acceptedSize[1]);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constant.GroSplashCodeId)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMediationSplashRequestInfo(mediationSplashRequestInfo).build())
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(mActivity), UIUtils.getScreenHeightInPx(mActivity))
+                .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .build();
 
         // A fresh TTAdNative is created for each request from the activity.
@@ -80,6 +117,23 @@
         ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
+
+    /**
+     * Picks the accepted image size for the next request as {width, height} in pixels. A size set
+     * through setAcceptedSize wins; otherwise the container is used once it has been laid out with
+     * a positive width and height; otherwise the screen size.
+     */
+    private int[] resolveAcceptedSize() {
+        if (mAcceptedWidthPx > 0 && mAcceptedHeightPx > 0) {
+            return new int[]{mAcceptedWidthPx, mAcceptedHeightPx};
+        }
+        int containerWidth = mSplashContainer.getWidth();
+        int containerHeight = mSplashContainer.getHeight();
+        if (containerWidth > 0 && containerHeight > 0) {
+            return new int[]{containerWidth, containerHeight};
+        }
+        return new int[]{UIUtils.getScreenWidthInPx(mActivity), UIUtils.getScreenHeightInPx(mActivity)};
+    }
 
     /**
      * Wires the two listener objects that loadAndShowSplashAd and onSplashRenderSuccess depend on;
